The delivery map test runs the whole flow (open, markers and camera, the list dialog, distance on click, return, reopen, cancel) as one long method on one server. A failure early on hides every later check and leaves the ordering server running. The cancel step only ever runs on a map reopened after a return. The reopen step itself checks nothing beyond the map appearing.

Each behaviour should be its own case, starting from a freshly opened map, and the server should always be stopped. Reopening after a return should be shown to ask the server again.

Today the single test method builds an `OrderingServer`, replies to `TakeDelivery2` with four distributor records, grants the location permission, starts the host as distributor `d7` and opens "Delivery Distributors". It then checks, in sequence, the request and title, the marker titles, the camera longitude, the "Διανομές" list message, the distance snippet after `ClickMarker`, the `ReturnDianomeas` round trip and `starter._mapdata`, and finally reopens the map and cancels. `server.stop()` is the last line. Any failing assertion therefore aborts everything after it and skips the stop, so one broken marker title would also hide whether return and cancel still work.

I want one case per behaviour: the map asks for the distributors and marks the located ones, the list shows every distributor in reply order, clicking a marker shows its distance from my location, return hands the distributors back and the map can be reopened, and cancel closes the map without sending anything. Each of them starts from the same point, a freshly started host with the map open and its three markers placed. So the setup moves into one private helper that creates the server, installs the reply, grants the permission, starts the host, chooses the menu entry, awaits the markers and returns the `actmap`. `server` and `host` become fields so the helper and the `await` lambdas can reach them, and the reply text moves into a constant with a comment saying that Κώστας carries a street address rather than coordinates.

Stopping the server goes into an `@After` method, which needs the `org.junit.After` import. This is the part that makes the separate cases safe. A failing case no longer leaves a server behind for the next one. I considered a `@Before` for the setup, but the helper returning the map reads better. The list and cancel cases do not need the map object, and the return case needs it only through `host`.

Splitting must not loosen anything. Every existing assertion keeps its text and its expected value. The request check still reads `Host.last(server)` right after the helper's await, as it did right after the original await. The measure case still sets my location to 38.0, 23.7 and clicks the second marker, Νίκος at 38.1, 23.7, expecting "Απόσταση: 11,1 χιλ.". The list case still expects "Γιώργος\nΚώστας\nΝίκος\nΜαρία\n" after `host.run(500)`, and Κώστας is listed even though he has no marker.

The reopen step needs care. Originally it awaited only `host.current() instanceof actmap`, then cancelled and checked that the last command was still `TakeDelivery2`. Since the command before reopening was `ReturnDianomeas`, that check already implied that reopening sends `TakeDelivery2` again. I make that explicit in the return case. It waits until the map is current and the last command is `TakeDelivery2`, then asserts it with the message "reopening asks again". Awaiting on the command as well avoids racing the request.

Cancel becomes its own case on a fresh map. After the helper the last command is `TakeDelivery2`. Choosing "Ακύρωση" must bring back `main` and leave that command as the last one, which is exactly the original "Cancel sends nothing" check, now independent of the return flow. The reopen-then-cancel order is no longer covered: the return case reopens, and the cancel case cancels a freshly opened map.

Some shared state may still leak between cases. `starter._mapdata` is probably static. The only case that reads it performs its own return first and expects "", so test order cannot change that result. Robolectric gives each test a fresh application, and the permission grant is repeated in the helper for that reason.

A quick check with the stock reply. Under the present lines, if the title assertion "Διανομές : D7" failed, the list, distance, return and cancel checks would all be skipped and the server left running. Under the new lines only the first case fails. The other four each open their own map, for example the measure case still gets `markers.get(1)` as Νίκος and the 11,1 km snippet, and every case stops its server afterwards.

@@ -8,6 +8,7 @@
 
 import com.google.android.gms.maps.model.Marker;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,49 +23,81 @@
 /** Delivery map: main asks TakeDelivery2 for its distributor code; the map shows, lists and measures the distributors. */
 @RunWith(RobolectricTestRunner.class)
 public class DeliveryMapTest {
-	@Test
-	public void mapShowsListsMeasuresAndReturnsTheDistributors() throws Exception {
-		OrderingServer server = new OrderingServer();
-		server.reply("TakeDelivery2", "Γιώργος\u000538.0,23.7\u000fΚώστας\u0005Ερμού 10, Αθήνα\u000fΝίκος\u000538.1,23.7\u000fΜαρία\u000537.9,23.8");
+	/** Four distributors; Κώστας has a street address instead of coordinates. */
+	private static final String DISTRIBUTORS = "Γιώργος\u000538.0,23.7\u000fΚώστας\u0005Ερμού 10, Αθήνα\u000fΝίκος\u000538.1,23.7\u000fΜαρία\u000537.9,23.8";
+
+	private OrderingServer server;
+	private Host host;
+
+	/** Starts as distributor d7 and opens the delivery map, waiting until its three markers are placed. */
+	private actmap openMap() throws Exception {
+		server = new OrderingServer();
+		server.reply("TakeDelivery2", DISTRIBUTORS);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-		Host host = Host.start(server, "dcode", "d7");
-
+		host = Host.start(server, "dcode", "d7");
 		host.choose("Delivery Distributors");
 		host.await(() -> host.current() instanceof actmap && ((actmap) host.current())._mapfragment1.getObject().markers.size() == 3);
+		return (actmap) host.current();
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		server.stop();
+	}
+
+	@Test
+	public void mapAsksForTheDistributorsAndMarksTheLocatedOnes() throws Exception {
+		actmap map = openMap();
 		OrderingServer.Request r = Host.last(server);
 		assertEquals("TakeDelivery2", r.command);
 		assertEquals("d7", r.field("Par"));
-		actmap map = (actmap) host.current();
 		assertEquals("Διανομές : D7", map.getTitle().toString());
 		ArrayList<String> titles = new ArrayList<String>();
 		for (Marker mk : map._mapfragment1.getObject().markers)
 			titles.add(mk.title);
 		assertEquals("the address record's lookup fails here and adds no marker", Arrays.asList("Γιώργος", "Νίκος", "Μαρία"), titles);
 		assertEquals("the camera frames the markers", 23.75, map._mapfragment1.getObject().longitude, 1e-9);
+	}
 
+	@Test
+	public void listShowsEveryDistributorInReplyOrder() throws Exception {
+		openMap();
 		host.choose("Διανομές");
 		host.run(500);
 		assertEquals("Γιώργος\nΚώστας\nΝίκος\nΜαρία\n", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
 
+	@Test
+	public void clickingAMarkerShowsItsDistanceFromMyLocation() throws Exception {
+		actmap map = openMap();
 		map._mapfragment1.SetMyLocation(38.0, 23.7);
 		Marker nikos = map._mapfragment1.getObject().markers.get(1);
 		map._mapfragment1.ClickMarker(nikos);
 		assertEquals("Απόσταση: 11,1 χιλ.", nikos.snippet);
+	}
 
+	@Test
+	public void returnHandsBackTheDistributorsAndTheMapCanBeReopened() throws Exception {
+		openMap();
 		host.choose("Επιστροφή", Host.button(AlertDialog.BUTTON_POSITIVE));
 		host.await(() -> host.current() instanceof main && Host.last(server).command.equals("ReturnDianomeas"));
-		r = Host.last(server);
+		OrderingServer.Request r = Host.last(server);
 		assertEquals("ReturnDianomeas", r.command);
 		assertEquals("d7", r.field("Par"));
 		assertTrue(host.current() instanceof main);
 		assertEquals("", starter._mapdata);
 
 		host.choose("Delivery Distributors");
-		host.await(() -> host.current() instanceof actmap);
+		host.await(() -> host.current() instanceof actmap && Host.last(server).command.equals("TakeDelivery2"));
+		assertEquals("reopening asks again", "TakeDelivery2", Host.last(server).command);
+	}
+
+	@Test
+	public void cancelClosesTheMapWithoutSendingAnything() throws Exception {
+		openMap();
 		host.choose("Ακύρωση");
 		host.await(() -> host.current() instanceof main);
 		assertTrue("Cancel closes the map", host.current() instanceof main);
 		assertEquals("Cancel sends nothing", "TakeDelivery2", Host.last(server).command);
-		server.stop();
 	}
 }
